This screen draws the vehicle header and status badge twice: once from the list entry passed in the intent, and again from the fetched details. The two copies are almost identical. They carry the same status switch for "2", "3" and "4" and the same styling for assigned versus unassigned, and the click on the driver badge repeats the "" or "0" no-driver test a third time. Any change to how a status or badge looks has to be made in every copy, and missing one leaves the first draw and the redraw disagreeing. One shared definition is wanted, with nothing the user sees changing.

Today loadData and loadAPIData each set the type, model, colour-year and number texts, load the front photo into imgVehicleImage and then run a switch on the vehicle status. For "2" and "4" each switch hides layoutUAU and imgEdit, shows txtRequestSent with the waiting or rejected text, and sets an orange or deactivated dot. For "3" it shows the badge and edit icon, hides the status text, and styles the badge red or green depending on whether the driver id is "" or "0". The only difference between the two copies is the object the getters are called on: vehicleInfo, which is a Res_Cab_List_Info, or vehicleDetailInfo, which is a Res_Cab_Info. loadAPIData also fills the seven detail rows.

The duplication matters because the first draw and the redraw must look the same for the same data. Otherwise the screen visibly flips when the fetch lands. A maintainer who changes the rejected text colour, adds a status, or changes which views hide in one switch can easily forget the other. The no-driver rule has the same problem. It appears in both switches and again in onClick for layoutUAU, where it decides between getRetro_AccessAllDriverList and showCurrentlyAssignedDriver. If the badge and the click ever disagreed on what "no driver" means, a red "unassigned" badge could open the current-driver popup with empty fields, or the reverse.

The two source types have no common interface I can rely on. They share getter names, but that is all. So a helper that takes an object would need either a new interface on both classes or an overload per class, and the first option reaches outside this activity. Passing plain values is simpler and keeps the work inside this class. I plan two methods. drawVehicleHeader takes the type name, model name, colour, year, number and front-photo name, and sets the four header texts and the thumbnail. drawVehicleStatus takes the status, driver id and driver name, and holds the single switch. A third small method, isDriverUnassigned, holds the "" or "0" test, and the switch and onClick both use it.

I am not merging loadData and loadAPIData into one method. loadAPIData has the detail rows and loadData must not touch them, and the two have different null guards on different fields. Keeping both entry points with their current names also matters because they are public. Both now become short: guard, optional detail rows, then the two draw calls.

Ordering inside loadAPIData shifts slightly. The detail rows are now set before the header texts rather than after. Every call is a synchronous setText or an image request on distinct views, and nothing reads those views back in between, so the final screen is the same. The photo call already came after the detail rows, so it stays in the same relative place.

I keep the existing semantics of the driver test exactly. It calls equals on the id, so a null id would still throw as it does now. Quietly treating null as unassigned would be a behaviour change the task does not ask for. I also keep the rule that a status other than "2", "3" or "4" leaves the badge, edit icon and status text as they were. That comment moves into the new switch unchanged in meaning, and a status such as "1" or "5" still touches nothing.

Take status "3" with driver id "0" from the intent entry. Today loadData sets the red dot, "-", the unassigned string, the red border colour and unassign_red_back. Under the new lines, loadData passes "3", "0" and the driver name into drawVehicleStatus. isDriverUnassigned("0") returns true, and the same five red settings are applied. When the fetch then returns driver id "42" with a name, loadAPIData passes "3", "42" and that name. The helper returns false, and the dot, border and background turn green with the name in txtAUAValue and the assigned string. That is exactly what the second copy of the switch does today.

Take status "2" from the list entry and "4" after the fetch. Today loadData hides the badge and shows waiting_for_approval with the orange dot, and loadAPIData then switches the text to rejected with dot_deactivate. The new path runs the same two branches of the one switch in the same order, so the screen ends the same way.

The badge click keeps its current choice of source. It uses the fetched driver id when the details are present and the intent entry's id otherwise. Only the test itself is replaced by isDriverUnassigned. An id of "" or "0" still leads to the driver list fetch. Any other id opens the current-driver popup, and still only once vehicleDetailInfo is set.

Comments need mending so they stay true. The class comment says the header is drawn from the intent and redrawn from the fetch, and I add that both draws go through the same header and status code. The loadAPIData doc says it uses the same logic as loadData. That becomes a statement that it hands the fetched values to the shared draw methods and fills the detail rows itself. The long explanatory comments on each status case move with the single switch, so the explanation now exists once. The note about "" and "0" moves onto isDriverUnassigned.

The new methods are private. Nothing outside should call them, and the public loadData and loadAPIData keep their signatures. The only caller I know of outside the class starts this activity from the vehicle list with an intent, so nothing it relies on changes. VehicleInfoActivity.class, the extras keys and the click behaviour all stay as they are.

There are a few type assumptions. The getters are already passed straight to setText and concatenated with " - ", so they are probably Strings. The status is switched on as a string and the driver id has equals("") called on it, so both are Strings. The photo getter is handed to buildServerImage, so it is most likely a String too. I type all parameters as String on that basis. If one of the getters returned another CharSequence, it would still need checking, but nothing in the current usage suggests so.

A test for this should pin down that a status-"3" entry with driver id "" and one with "0" both render the red unassigned badge with "-". A non-empty id should render green with the driver name. Statuses "2" and "4" should hide layoutUAU and imgEdit with the right text. A status outside those three should leave whatever the views already showed. The test should also check that tapping the badge with an unassigned id triggers the driver list fetch and not the current-driver popup, and that loadData followed by loadAPIData with matching data produces identical header and badge states.

No server call, request parameter or stored value changes. The assignment flow, the refresh flag in Vars and the popups are untouched. Only the drawing code is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's header, status badge, detail rows and document images, and lets the user
  * assign, reassign or unassign its driver. The header is drawn at once from the list entry passed
- * in the intent, then redrawn with the detail rows when the vehicle fetch succeeds. Clicks that
+ * in the intent, then redrawn with the detail rows when the vehicle fetch succeeds; both draws go
+ * through the same header and status code, so they cannot disagree for the same data. Clicks that
  * need those fetched details are ignored until they arrive. The driver badge leads either to a
  * popup for the current driver or to a fetched, filtered driver list in a second popup, and both
  * popups share the pickDialog field. A confirmed choice posts the assignment, raises the
@@ -216,75 +217,18 @@
      */
     public void loadData() {
         if (vehicleInfo != null) {
-            txtVehicleType.setText(vehicleInfo.getVehicle_type_name());
-            txtModelName.setText(vehicleInfo.getModel_name());
-            txtColorYear.setText(vehicleInfo.getCab_color()+" - "+vehicleInfo.getYear());
-            txtVehicleNumber.setText(vehicleInfo.getCab_number());
-            support.showImage(imgVehicleImage, support.buildServerImage(vehicleInfo.getVehicle_photo_front()));
-
-            // The status is compared as a string, and any value other than "2", "3" or "4" leaves
-            // badge, edit icon and status text as the layout set them.
-            switch (vehicleInfo.getVehicle_status()) {
-                // Status "2": waiting for approval, so there is no driver badge or edit icon, only
-                // the orange dot and the waiting text.
-                case "2":
-                    layoutUAU.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.GONE);
-                    txtRequestSent.setVisibility(View.VISIBLE);
-                    txtRequestSent.setText(R.string.waiting_for_approval);
-                    imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_orange));
-                    break;
-
-                // Status "3" is the only state where the driver badge and edit icon show, so it is
-                // the only way into the assign flow.
-                case "3":
-                    layoutUAU.setVisibility(View.VISIBLE);
-                    imgEdit.setVisibility(View.VISIBLE);
-                    txtRequestSent.setVisibility(View.GONE);
-
-                    // A driver id of "" or "0" both count as no driver: with "0" the badge reads
-                    // "-" and unassigned on the red style; with, say, "42" it shows that driver's
-                    // name on the green style.
-                    if (vehicleInfo.getDriver_id().equals("") || vehicleInfo.getDriver_id().equals("0")) {
-                        imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_red));
-                        txtAUAValue.setText("-");
-                        txtAUAStatus.setText(R.string.unassigned);
-                        viewAUABorder.setBackgroundColor(ContextCompat.getColor(VehicleInfoActivity.this, R.color.colorRed));
-                        relativeAUABack.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.unassign_red_back));
-                    } else {
-                        imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_green));
-                        txtAUAValue.setText(vehicleInfo.getDriver_name());
-                        txtAUAStatus.setText(R.string.assigned);
-                        viewAUABorder.setBackgroundColor(ContextCompat.getColor(VehicleInfoActivity.this, R.color.colorGreen));
-                        relativeAUABack.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.assign_green_back));
-                    }
-
-                    break;
-
-                // Status "4": rejected, drawn like "2" but with the deactivated dot and the
-                // rejected text.
-                case "4":
-                    layoutUAU.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.GONE);
-                    txtRequestSent.setVisibility(View.VISIBLE);
-                    txtRequestSent.setText(R.string.rejected);
-                    imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_deactivate));
-                    break;
-            }
+            drawVehicleHeader(vehicleInfo.getVehicle_type_name(), vehicleInfo.getModel_name(), vehicleInfo.getCab_color(),
+                    vehicleInfo.getYear(), vehicleInfo.getCab_number(), vehicleInfo.getVehicle_photo_front());
+            drawVehicleStatus(vehicleInfo.getVehicle_status(), vehicleInfo.getDriver_id(), vehicleInfo.getDriver_name());
         }
     }
 
     /**
-     * Same header and status logic as loadData but from the fetched details, which overwrite
-     * whatever the intent entry drew; it also fills the detail rows.
+     * Fills the detail rows from the fetched details, then hands the same values to the shared
+     * header and status drawing, which overwrites whatever the intent entry drew.
      */
     public void loadAPIData() {
         if (vehicleDetailInfo != null) {
-            txtVehicleType.setText(vehicleDetailInfo.getVehicle_type_name());
-            txtModelName.setText(vehicleDetailInfo.getModel_name());
-            txtColorYear.setText(vehicleDetailInfo.getCab_color()+" - "+vehicleDetailInfo.getYear());
-            txtVehicleNumber.setText(vehicleDetailInfo.getCab_number());
-
             txtCityInfo.setText(vehicleDetailInfo.getCity_name());
             txtVehicleTypeInfo.setText(vehicleDetailInfo.getVehicle_type_name());
             txtRideCategoryInfo.setText(vehicleDetailInfo.getCategory_name());
@@ -293,50 +237,86 @@
             txtVehicleColorInfo.setText(vehicleDetailInfo.getCab_color());
             txtVehicleYearInfo.setText(vehicleDetailInfo.getYear());
 
-            // The front photo is reloaded from the fetched details, so a photo changed since the
-            // list was loaded replaces the one from the intent entry.
-            support.showImage(imgVehicleImage, support.buildServerImage(vehicleDetailInfo.getVehicle_photo_front()));
-
-            switch (vehicleDetailInfo.getVehicle_status()) {
-                case "2":
-                    layoutUAU.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.GONE);
-                    txtRequestSent.setVisibility(View.VISIBLE);
-                    txtRequestSent.setText(R.string.waiting_for_approval);
-                    imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_orange));
-                    break;
-
-                case "3":
-                    layoutUAU.setVisibility(View.VISIBLE);
-                    imgEdit.setVisibility(View.VISIBLE);
-                    txtRequestSent.setVisibility(View.GONE);
-
-                    // "" or "0" counts as no driver, as in loadData.
-                    if (vehicleDetailInfo.getDriver_id().equals("") || vehicleDetailInfo.getDriver_id().equals("0")) {
-                        imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_red));
-                        txtAUAValue.setText("-");
-                        txtAUAStatus.setText(R.string.unassigned);
-                        viewAUABorder.setBackgroundColor(ContextCompat.getColor(VehicleInfoActivity.this, R.color.colorRed));
-                        relativeAUABack.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.unassign_red_back));
-                    } else {
-                        imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_green));
-                        txtAUAValue.setText(vehicleDetailInfo.getDriver_name());
-                        txtAUAStatus.setText(R.string.assigned);
-                        viewAUABorder.setBackgroundColor(ContextCompat.getColor(VehicleInfoActivity.this, R.color.colorGreen));
-                        relativeAUABack.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.assign_green_back));
-                    }
-
-                    break;
-
-                case "4":
-                    layoutUAU.setVisibility(View.GONE);
-                    imgEdit.setVisibility(View.GONE);
-                    txtRequestSent.setVisibility(View.VISIBLE);
-                    txtRequestSent.setText(R.string.rejected);
-                    imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_deactivate));
-                    break;
-            }
+            // The front photo is reloaded with the header from the fetched details, so a photo
+            // changed since the list was loaded replaces the one from the intent entry.
+            drawVehicleHeader(vehicleDetailInfo.getVehicle_type_name(), vehicleDetailInfo.getModel_name(), vehicleDetailInfo.getCab_color(),
+                    vehicleDetailInfo.getYear(), vehicleDetailInfo.getCab_number(), vehicleDetailInfo.getVehicle_photo_front());
+            drawVehicleStatus(vehicleDetailInfo.getVehicle_status(), vehicleDetailInfo.getDriver_id(), vehicleDetailInfo.getDriver_name());
         }
+    }
+
+    /**
+     * Draws the four header texts and the front photo thumbnail; both loadData and loadAPIData
+     * use it, so the intent entry and the fetched details are drawn the same way.
+     */
+    private void drawVehicleHeader(String typeName, String modelName, String color, String year,
+                                   String number, String photoFront) {
+        txtVehicleType.setText(typeName);
+        txtModelName.setText(modelName);
+        txtColorYear.setText(color+" - "+year);
+        txtVehicleNumber.setText(number);
+        support.showImage(imgVehicleImage, support.buildServerImage(photoFront));
+    }
+
+    /**
+     * Draws the status dot, the status text, the edit icon and the driver badge for one status.
+     */
+    private void drawVehicleStatus(String status, String driverId, String driverName) {
+        // The status is compared as a string, and any value other than "2", "3" or "4" leaves
+        // badge, edit icon and status text as they were.
+        switch (status) {
+            // Status "2": waiting for approval, so there is no driver badge or edit icon, only
+            // the orange dot and the waiting text.
+            case "2":
+                layoutUAU.setVisibility(View.GONE);
+                imgEdit.setVisibility(View.GONE);
+                txtRequestSent.setVisibility(View.VISIBLE);
+                txtRequestSent.setText(R.string.waiting_for_approval);
+                imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_orange));
+                break;
+
+            // Status "3" is the only state where the driver badge and edit icon show, so it is
+            // the only way into the assign flow.
+            case "3":
+                layoutUAU.setVisibility(View.VISIBLE);
+                imgEdit.setVisibility(View.VISIBLE);
+                txtRequestSent.setVisibility(View.GONE);
+
+                if (isDriverUnassigned(driverId)) {
+                    imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_red));
+                    txtAUAValue.setText("-");
+                    txtAUAStatus.setText(R.string.unassigned);
+                    viewAUABorder.setBackgroundColor(ContextCompat.getColor(VehicleInfoActivity.this, R.color.colorRed));
+                    relativeAUABack.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.unassign_red_back));
+                } else {
+                    imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_green));
+                    txtAUAValue.setText(driverName);
+                    txtAUAStatus.setText(R.string.assigned);
+                    viewAUABorder.setBackgroundColor(ContextCompat.getColor(VehicleInfoActivity.this, R.color.colorGreen));
+                    relativeAUABack.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.assign_green_back));
+                }
+
+                break;
+
+            // Status "4": rejected, drawn like "2" but with the deactivated dot and the
+            // rejected text.
+            case "4":
+                layoutUAU.setVisibility(View.GONE);
+                imgEdit.setVisibility(View.GONE);
+                txtRequestSent.setVisibility(View.VISIBLE);
+                txtRequestSent.setText(R.string.rejected);
+                imgVehicleStatus.setBackground(ContextCompat.getDrawable(VehicleInfoActivity.this, R.drawable.dot_deactivate));
+                break;
+        }
+    }
+
+    /**
+     * A driver id of "" or "0" both count as no driver: with "0" the badge reads "-" and
+     * unassigned on the red style, and a tap opens the driver picker; with, say, "42" it shows
+     * that driver's name on the green style.
+     */
+    private boolean isDriverUnassigned(String driverId) {
+        return driverId.equals("") || driverId.equals("0");
     }
 
     /**
@@ -377,7 +357,7 @@
                 // until they arrive), where "" or "0" both count as no driver. No driver opens the
                 // picker; otherwise the current driver popup opens, once the details have arrived.
                 String driverId = vehicleDetailInfo != null ? vehicleDetailInfo.getDriver_id() : vehicleInfo.getDriver_id();
-                if (driverId.equals("") || driverId.equals("0")) {
+                if (isDriverUnassigned(driverId)) {
                     getRetro_AccessAllDriverList();
                 } else if (vehicleDetailInfo != null) {
                     showCurrentlyAssignedDriver();
